When a touch on the switch button is cancelled by the system, GDIndicatorSeekBar reports it to the listener as an ordinary release. Let a listener tell a cancelled press from a completed one, so it can skip release-only work. Existing listeners must behave as before.

The touch listener on the switch button handles ACTION_UP and ACTION_CANCEL in one branch, which clears isPressed and calls onSwitchUp. A SeekBarListener receives only the view, not the MotionEvent, so it has no way to learn which of the two happened. That is harmless if the listener merely restores something it changed in onSwitchDown. It is wrong if the release is meant to confirm an action, because Android sends ACTION_CANCEL when the gesture is taken away, for example by a scrolling parent.

I give the cancel its own callback, onSwitchCancel, whose default body calls onSwitchUp. Dropping the cancel event altogether is not an option, since a listener that undoes its onSwitchDown work in onSwitchUp would then stay stuck in the pressed state. Adding a flag to onSwitchUp would break every class that overrides it. With the fallback, a listener that ignores the new callback still gets onSwitchUp for both endings, and one that cares overrides a single method.

Take a press followed by ACTION_UP: the listener gets onSwitchDown and then onSwitchUp, both today and afterwards. Take a press followed by ACTION_CANCEL: today the listener gets onSwitchDown and then onSwitchUp. Afterwards it gets onSwitchDown and then onSwitchCancel, which leads to onSwitchUp unless it is overridden. An override replaces that fallback, so it has to do any cleanup itself, and the interface comment should say so. In both sequences isPressed must still become false before the callback runs.

ImageFilterIntensityDelegate passes an anonymous Kotlin SeekBarListener to setListener, and it keeps compiling because the new method has a body. A listener written in Java might have to implement the method, depending on how Kotlin interface defaults are compiled here, so that still has to be checked. The comments about CANCEL being reported as UP and about empty default bodies become false and need new wording. A test should pin down that a cancel reaches an overridden onSwitchCancel without calling onSwitchUp, and that it reaches onSwitchUp exactly once when nothing overrides onSwitchCancel.

@@ -132,14 +132,19 @@
             when (e.action) {
                 // The pressed state is set by hand because the touch listener returns true for
                 // every event. That consumes the touch, so the view's own press and click handling
-                // never runs. Only DOWN and UP are reported to the listener; CANCEL is reported as UP.
+                // never runs. Only DOWN, UP and CANCEL are reported to the listener, each through
+                // its own callback.
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
                     listener?.onSwitchDown(view)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     view.isPressed = false
                     listener?.onSwitchUp(view)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    listener?.onSwitchCancel(view)
                 }
             }
 
@@ -179,7 +184,7 @@
         fun onSeekChanged(seekBar: IndicatorSeekBar, progress: Int, fromUser: Boolean)
 
         /**
-         * The switch callbacks have empty default bodies, so a listener can implement only the
+         * The switch callbacks all have default bodies, so a listener can implement only the
          * three seek methods.
          */
         fun onSwitchDown(view: View) {
@@ -188,6 +193,14 @@
 
         fun onSwitchUp(view: View){
 
+        }
+
+        /**
+         * Called instead of [onSwitchUp] when the system cancels the touch. By default a cancel is
+         * treated as a release; an override must undo the work of [onSwitchDown] itself.
+         */
+        fun onSwitchCancel(view: View) {
+            onSwitchUp(view)
         }
     }
 
